The exit panel built in show() repeats the same layout setup several times. The two icon rows are configured line for line alike, and the button row differs from them only in its margin. The centred, equally weighted cells around each icon and each of the two buttons are built with the same three calls every time. The portrait test is also written out twice. Adjusting any of these now means finding every copy. The panel should be built from shared pieces, while looking and behaving exactly as it does today: same margins, weights, row split, ids and listeners.

The panel in show() has three horizontal rows: appLayout, appLayout2 and buttonLayout. Each gets a new LinearLayout, horizontal orientation, LayoutParams of MATCH_PARENT by WRAP_CONTENT, top and bottom margins, and then setLayoutParams. That is five lines per row. The icon rows use scaleForDisplayHalf(20) for the vertical margin and the button row uses scaleForDisplayHalf(60). Nothing else differs, so a single row builder that takes the unscaled margin covers all three.

The cells repeat in the same way. Each icon is wrapped in a LinearLayout with Gravity.CENTER, the shared appIconParam and a single child. Each button is wrapped in a LinearLayout with Gravity.CENTER, the shared buttonParam and a single child. appIconParam and buttonParam are built identically too: WRAP_CONTENT by WRAP_CONTENT with weight 1. Each step belongs to the panel's own layout, so the helpers stay private to the dialog, next to createDividerLayout. That method already handles the divider in the same way and returns a fresh view per call.

I plan three small private methods. The first builds a full-width horizontal row with a given vertical margin. The second returns weighted cell params. The third wraps a child in a centred cell with given params and returns the cell. The cell helper takes the params as an argument and does not create them itself. The current code deliberately shares one params object across all icon cells, and another across both button cells, and the comment on appIconParam says so. If each call created new params, the objects would stop being shared. The visible result would be the same because weight and size are identical, but the comment on appIconParam would then be wrong. Passing the params in keeps the current object graph and keeps the comments honest.

One alternative would be a single cell helper that also creates the ImageView. It does not fit, because the icons and the buttons are set up differently. Icons get an id equal to their index in Constants.appList, the dialog as click listener, and fixed 160-by-160 scaled params. Buttons get a scaled drawable, and their listeners are attached only after setContentView. Folding all of that into one helper would need flags or nullable arguments and would hide the id contract that onClick relies on. So the helper only wraps an existing child.

The order inside the icon loop changes slightly. Today the frame is created first, then the ImageView is configured and added to it. Because the helper needs the child, the ImageView is now configured first and wrapped afterwards. Nothing reads the frame before the wrap, and the id, listener and layout params are all set before addView, so the result is the same. appIcons.add still runs on the same ImageView in the same loop iteration, so index i in appIcons still matches index i in Constants.appList. ExitImageHandler and the loader threads depend on that, probably by index.

The portrait check screenWidth < screenHeight appears twice: once in the loop to decide which row an icon goes to, and once when deciding whether to add appLayout2. I will read it once into a local before the loop and use it in both places. I considered reducing the second condition to just hasOverflowApps, since that flag is only set in portrait. However, the flag is a field and is never reset. If show() ran a second time on the same instance after a rotation, the two forms could disagree. Keeping portrait && hasOverflowApps preserves today's behaviour exactly, and the single local still removes the duplicated expression.

The button section also gets shorter. The current code creates buttonLayout1, sets up backButton, creates buttonLayout2, sets up quitButton, and then adds both buttons to their cells and both cells to the row. With the helpers, I create backButton and quitButton with their scaled drawables and add createCenteredCell(buttonParam, backButton) and then createCenteredCell(buttonParam, quitButton) to buttonLayout. Back stays on the left and quit on the right, because the cells are added in the same order. The backButton and quitButton fields are still assigned before setOnClickListener runs on them near the end of the method, so the listener wiring is unaffected.

Example: a 1080 by 1920 portrait screen with six apps. Currently portrait is true, icons 0 to 3 go into appLayout, icons 4 and 5 go into appLayout2, hasOverflowApps becomes true and appLayout2 is added before the last divider. After the change, the local portrait is true, the loop places icons the same way, and the condition portrait && hasOverflowApps is true, so appLayout2 is added in the same position. Each icon row keeps margins of scaleForDisplayHalf(20) above and below. The button row keeps scaleForDisplayHalf(60).

Second example: a 1920 by 1080 landscape screen with six apps. Both versions put all six icons into appLayout, hasOverflowApps stays false and appLayout2 is not added. Since appLayout2 is always built but only attached when needed, building it through the helper changes nothing for landscape.

An empty Constants.appList gives two empty rows in both versions, with only appLayout attached, and both weighted params objects are created but unused by the icons. That matches today.

Error handling does not change. Every helper call runs inside the same try block in show(). Anything the helpers throw, such as a failure in scaleForDisplayHalf, still falls through to showExitConfirm(). The helpers catch nothing themselves, in keeping with createDividerLayout.

No name used elsewhere changes. openMarketOrInstall, dismiss, show, the constructor signature and the package-visible fields keep their names and meaning. The callers construct the dialog, call show(), dismiss it from listeners, and call openMarketOrInstall with Constants.impApp, and all of that keeps working. The new methods are private, so no other class can come to depend on them.

A test should pin down the view tree for a portrait and a landscape configuration. It should check the number of children in each icon row, that each icon's id equals its list index, that the icon cells share one LayoutParams instance with weight 1, and that the button row holds back then quit with margins scaleForDisplayHalf(60). A tap on the view with id 2 should still resolve to Constants.appList.get(2).

The comment next to appIconParam still describes the shared weight-1 object, the one next to buttonParam still describes weight 1 on both button cells, and both stay accurate with the new construction. The comment on the conditional add of appLayout2 also stays true, because the row is still only attached when it has received icons.

@@ -160,6 +160,41 @@
         return lineLayout;
     }
 
+    /**
+     * Returns a new full-width horizontal row whose top and bottom margins are the given value
+     * scaled with scaleForDisplayHalf.
+     */
+    private LinearLayout createHorizontalRow(int verticalMargin) {
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        rowParams.setMargins(0, scaleForDisplayHalf(verticalMargin), 0, scaleForDisplayHalf(verticalMargin));
+        row.setLayoutParams(rowParams);
+        return row;
+    }
+
+    /**
+     * Returns wrap-content params with weight 1; cells that share them in one row split its width
+     * evenly.
+     */
+    private LinearLayout.LayoutParams createWeightedCellParams() {
+        LinearLayout.LayoutParams cellParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        cellParams.weight = 1;
+        return cellParams;
+    }
+
+    /**
+     * Wraps the child in a new cell that centres it. The params are passed in so that several
+     * cells can share one object.
+     */
+    private LinearLayout createCenteredCell(LinearLayout.LayoutParams cellParams, View child) {
+        LinearLayout cell = new LinearLayout(context);
+        cell.setGravity(Gravity.CENTER);
+        cell.setLayoutParams(cellParams);
+        cell.addView(child);
+        return cell;
+    }
+
     @Override
     public void dismiss() {
 
@@ -256,28 +291,17 @@
             moreView.setLayoutParams(moreLayoutParams);
 
 
-            LinearLayout appLayout = new LinearLayout(context);
-            appLayout.setOrientation(LinearLayout.HORIZONTAL);
-            LinearLayout.LayoutParams appLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            appLayoutParams.setMargins(0, scaleForDisplayHalf(20), 0, scaleForDisplayHalf(20));
-            appLayout.setLayoutParams(appLayoutParams);
-
-            LinearLayout appLayout2 = new LinearLayout(context);
-            appLayout2.setOrientation(LinearLayout.HORIZONTAL);
-            LinearLayout.LayoutParams appLayout2Params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            appLayout2Params.setMargins(0, scaleForDisplayHalf(20), 0, scaleForDisplayHalf(20));
-            appLayout2.setLayoutParams(appLayout2Params);
-
-            LinearLayout.LayoutParams appIconParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            LinearLayout appLayout = createHorizontalRow(20);
+            LinearLayout appLayout2 = createHorizontalRow(20);
+
             // All icon cells share this single params object with weight 1, so a row's width is
             // split evenly among its icons.
-            appIconParam.weight = 1;
+            LinearLayout.LayoutParams appIconParam = createWeightedCellParams();
+
+            // Read once so the row split in the loop and the second-row check below agree.
+            boolean portrait = screenWidth < screenHeight;
 
             for (int i = 0; i < Constants.appList.size(); i++) {
-                LinearLayout frameLayout = new LinearLayout(context);
-                frameLayout.setGravity(Gravity.CENTER);
-                frameLayout.setLayoutParams(appIconParam);
-
                 ImageView appImageView = new ImageView(context);
                 // The view id doubles as the index into Constants.appList that onClick reads back.
                 appImageView.setId(i);
@@ -285,11 +309,11 @@
 
                 LinearLayout.LayoutParams appImageParams = new LinearLayout.LayoutParams(scaleForDisplayHalf(160), scaleForDisplayHalf(160));
                 appImageView.setLayoutParams(appImageParams);
-                frameLayout.addView(appImageView);
+                LinearLayout frameLayout = createCenteredCell(appIconParam, appImageView);
                 appIcons.add(appImageView);
 
                 //竖屏时第5个及以后的应用放到第二行
-                if ((screenWidth < screenHeight) && (i >= 4)) {
+                if (portrait && (i >= 4)) {
                     appLayout2.addView(frameLayout);
                     hasOverflowApps = true;
                 } else {
@@ -298,35 +322,20 @@
             }
 
 
-            LinearLayout buttonLayout = new LinearLayout(context);
-            buttonLayout.setOrientation(LinearLayout.HORIZONTAL);
-            LinearLayout.LayoutParams buttonLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            buttonLayoutParams.setMargins(0, scaleForDisplayHalf(60), 0, scaleForDisplayHalf(60));
-            buttonLayout.setLayoutParams(buttonLayoutParams);
-
-            LinearLayout.LayoutParams buttonParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            LinearLayout buttonLayout = createHorizontalRow(60);
+
             // Weight 1 on both button cells splits the row in half, with each button centred in
             // its half.
-            buttonParam.weight = 1;
-
-            LinearLayout buttonLayout1 = new LinearLayout(context);
-            buttonLayout1.setGravity(Gravity.CENTER);
-            buttonLayout1.setLayoutParams(buttonParam);
+            LinearLayout.LayoutParams buttonParam = createWeightedCellParams();
 
             backButton = new ImageView(context);
             backButton.setImageDrawable(helper.getScaledDrawable("assets/exit/draw_exit_game_back.png", screenScale));
 
-            LinearLayout buttonLayout2 = new LinearLayout(context);
-            buttonLayout2.setGravity(Gravity.CENTER);
-            buttonLayout2.setLayoutParams(buttonParam);
-
             quitButton = new ImageView(context);
             quitButton.setImageDrawable(helper.getScaledDrawable("assets/exit/draw_exit_game_quit.png", screenScale));
 
-            buttonLayout1.addView(backButton);
-            buttonLayout2.addView(quitButton);
-            buttonLayout.addView(buttonLayout1);
-            buttonLayout.addView(buttonLayout2);
+            buttonLayout.addView(createCenteredCell(buttonParam, backButton));
+            buttonLayout.addView(createCenteredCell(buttonParam, quitButton));
 
             titleLayout.addView(titleView);
             contentLayout.addView(titleLayout);
@@ -337,7 +346,7 @@
             contentLayout.addView(appLayout);
             // The second row is added only when it actually received icons, so an empty row leaves
             // no extra gap.
-            if ((screenWidth < screenHeight) && hasOverflowApps) {
+            if (portrait && hasOverflowApps) {
                 contentLayout.addView(appLayout2);
             }
             contentLayout.addView(createDividerLayout());
